Terrain following evens out the sampled ground only across each point's direct neighbours. On closely spaced points or broken ground that is too little: single bumps and dips survive, and the line then rises and falls at the gradient limit instead of running calmly. Callers should be able to choose how many points on either side are averaged, from zero for the raw samples upwards, with a negative count refused as an invalid argument. Near the fixed ends the averaging should narrow rather than read past them. Callers that state no preference must keep today's heights.

The height each interior point aims for is computed as `(ground[i - 1] + 2 * ground[i] + ground[i + 1]) / 4`. That is a fixed average over three samples, whatever the spacing of the points or the roughness of the ground. The result is then clamped to the world range and to the `low`/`high` envelope, and afterwards the forward and backward passes limit each step. So the average is the only stage that actually calms the ground. Everything after it merely cuts off what exceeds a limit, and a route shaped mostly by cuts climbs and falls at the maximum gradient.

Take points 16 blocks apart, ends at height 64, ground at 64 everywhere except a single sample of 72 at index 10, well away from both ends. Today the wanted height at index 10 is (64 + 144 + 64) / 4 = 68, and its neighbours want 66. Those are steps of 2 blocks, while `GRADE` allows .04 * 16 = 0.64 between points, so the passes have to trim the bump. Averaging over three points on each side, with weights 1, 2, 3, 4, 3, 2, 1 over a total of 16, gives 66 at index 10, then 65.5, 65 and 64.5 going outwards. Each step is 0.5, already inside the limit, so the bump becomes a gentle swell.

I want the width to be an argument, with linearly falling weights. At a radius of one those weights are exactly 1, 2, 1 over 4, so the present formula is one case of the general one and needs no branch of its own. A plain box average would give 1, 1, 1 over 3 and change existing routes. Running the present average several times over would also widen it, but a pass count is a less obvious thing to ask a caller for than a number of points. Measuring the width in blocks is tempting, yet today's behaviour is defined by neighbours and not by distance, so a count of points keeps the default simple to state.

The ends need care. A wide window around an early interior point would reach past index `begin` into samples whose heights are fixed anyway, and soon before the start of the array. Cutting only the side that overruns would make the average lopsided and pull heights up or down on sloping ground. I therefore shrink the reach equally on both sides to the distance from the nearer of `begin` and `end`. At index 4, with `begin` at 3, a requested radius of 3 becomes 1, and the wanted height there is the same as now. Because the window stays centred, evenly spaced samples on a uniform slope average to themselves.

Interior points lie strictly between `begin` and `end`, since the first and last four keep their end heights. A radius of one is therefore never narrowed, and the default adds the same three weighted samples in the same order as today. RailwayBuilder calls `follow` with just the points and the ground, so that form stays and passes the default radius on.

A radius of zero is meaningful: the single weight is 1 and the sample is taken as it is, so index 10 in the example wants 72. A negative radius has no sensible reading, so it throws `IllegalArgumentException`, as mismatched samples already do. A very large radius needs no upper bound because the reach is cut to the route. I compute the divisor in floating point so a long window cannot overflow an int. The header comment describes the smoothing and should mention the choice.

Tests should pin that the two-argument call and a radius of one return equal lists on uneven ground, that the bump example gives a smaller largest step with a radius of three than with one, that an oversized radius on a short route stays within the samples, and that a radius of minus one is refused.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a route's heights to follow sampled ground while holding a 4% gradient between the
- * fixed ends. The first and last four points keep their end heights. Interior heights are smoothed
- * ground clamped into an envelope reachable from both ends, then forward and backward passes limit
- * each step. Whenever a limit cannot be met, the input list is returned unchanged.
+ * fixed ends. The first and last four points keep their end heights. Interior heights are ground
+ * smoothed over a chosen number of points on either side, one by default, and clamped into an
+ * envelope reachable from both ends, then forward and backward passes limit each step. Whenever a
+ * limit cannot be met, the input list is returned unchanged.
  */
 package ru.elrirel.railway;
 
@@ -11,10 +12,22 @@
 
 public final class RailTerrain {
     private static final double GRADE = .04;
+    // Points averaged on either side when the caller does not choose
+    private static final int SMOOTHING = 1;
 
     private RailTerrain() {}
 
     public static List<RailwayState.Point> follow(List<RailwayState.Point> points, double[] ground) {
+        return follow(points, ground, SMOOTHING);
+    }
+
+    /**
+     * Follows the ground like {@link #follow(List, double[])}, but averages each interior height
+     * over {@code radius} points on either side. Zero takes every sample as it is. Near the fixed
+     * ends the average narrows, so it stays centred and never reads past them.
+     */
+    public static List<RailwayState.Point> follow(List<RailwayState.Point> points, double[] ground, int radius) {
+        if(radius < 0) throw new IllegalArgumentException("Invalid smoothing radius");
         if(points.size() != ground.length || points.size() < 8) throw new IllegalArgumentException("Invalid terrain samples");
         var last = points.size() - 1;
         var begin = 3;
@@ -37,7 +50,7 @@
                 // In that 4-over-100 case, the middle point gets low = high, 2 blocks above from.
                 var low = Math.max(from - GRADE * (distance[i] - distance[begin]), to - GRADE * (distance[end] - distance[i]));
                 var high = Math.min(from + GRADE * (distance[i] - distance[begin]), to + GRADE * (distance[end] - distance[i]));
-                var wanted = (ground[i - 1] + 2 * ground[i] + ground[i + 1]) / 4;
+                var wanted = smoothed(ground, i, radius, begin, end);
                 height[i] = Math.clamp(Math.clamp(wanted, -58.5, 304.5), low, high);
             }
         }
@@ -58,4 +71,14 @@
         for(var at = 0.; at <= path.length(); at += 2) if(Math.abs(path.sample(at).pitch()) > Math.atan(.0625)) return points;
         return List.copyOf(result);
     }
+
+    // Weights fall off linearly from the centre, so a radius of one weighs its samples 1-2-1. The
+    // reach is cut equally on both sides near begin and end to keep slopes from being skewed.
+    private static double smoothed(double[] ground, int i, int radius, int begin, int end) {
+        var reach = Math.min(radius, Math.min(i - begin, end - i));
+        var sum = 0.;
+        for(var offset = -reach; offset <= reach; offset++) sum += (reach + 1 - Math.abs(offset)) * ground[i + offset];
+        // The weights add up to the square of the centre weight
+        return sum / ((reach + 1.) * (reach + 1));
+    }
 }
